The AdUtils tests mostly check one case per helper. The ID3 reader is only checked on the first frame's id. The policy test never turns on the background flag by itself. The seek table parser is only tried with a single point or a block that is all placeholder. The hint lookup is never tried without a provider. The converters are never checked on multiple or nested items.

Extend the tests to pin down these cases, so that a regression in ordering, nesting or the fallback paths fails here. Keep every existing check as strict as it is now.

The existing tests in this class establish one behaviour per helper, usually at an extreme. That is useful, but a broken loop or a missing recursion would slip past many of them. I want to widen each test along the axis its own name or comments already claim, without inventing behaviour the assertions do not already suggest.

For fetchAdInfo, the fixture builds a 39-byte stream. It has a 10-byte ID3 header, a TIT2 frame of 13 bytes (10-byte header plus 0, 'h', 'i') and a TPE1 frame of 12 bytes (header plus 0, 'x'), then "fLaC". The current assertions check that two frames come back and that the first starts with "TIT2". The comment says the frames come back raw, each starting with its id. If that holds, the raw arrays should be 13 and 12 bytes long. The last byte of the first frame should be 'i' at index 12, and the last byte of the second should be 'x' at index 11. Nothing today checks the second frame at all, so a reader that stored the first frame twice would pass. I add checks on both lengths, on the TPE1 id and on the final payload bytes.

For selectPolicy, the test turns on PREFER_LIGHTWEIGHT, sees LIGHTWEIGHT, then turns on PREFER_BACKGROUND as well and sees BACKGROUND. The finally block clears both flags. What is never checked is PREFER_BACKGROUND on its own. An implementation that only chose BACKGROUND when lightweight was also set would pass every current assertion. I add a second try/finally that sets only the background flag and expects BACKGROUND. A closing assertion then checks that STANDARD is chosen again once both flags are false. That last line also shows that the finally blocks really restore the shared registry, which matters because the registry is shared with other tests.

For parseSeekTable, the header int 0x03000012 gives a block length of 18 bytes: one point of a long sample number, a long offset and a two-byte field. The second case uses 0x03000024, which is 36 bytes, with -1 as the first sample number. It expects zero points and a final position of 4 + 36 = 40. The test name says the parser stops at the placeholder, but neither case has a real point before a placeholder. Neither case has more than one real point either.

I add two buffers of 40 bytes with the same 0x03000024 header. The first holds two real points, (1000, 512) and (5000, 2048). It should give sample numbers {1000, 5000}, offsets {512, 2048} and position 40. The second holds (1000, 512) followed by a -1 sample number. Under "stops at placeholder" it should keep {1000} and {512}. The existing placeholder case already shows that the position moves to the end of the block regardless of where reading stopped, so I expect 40 here too.

These two inputs separate behaviours the current cases cannot. A parser that returned only the first point would fail the two-point case. A parser that treated -1 as an ordinary sample number would return two entries in the trailing case. The two-point case also fixes the order of the arrays, which a seek table needs because lookups probably rely on ascending sample numbers.

For applyHintText, the test nests the editor two levels below a HintLayout. It checks that a null connection gives null and leaves the hint unset. It checks that the provider's "Email" fills an empty hint, and that an existing "Name" is kept. The path where no ancestor offers a hint is never exercised. That is the most likely path in practice, and the easiest to break with a null dereference or a stray default.

I add a separate test with the editor inside a plain FrameLayout. There I expect the same connection back and hintText still null. In the same test I cover the shortest successful climb: a HintLayout that is the editor's direct parent should give "Email". The existing test only proves that the lookup climbs past one plain layer. A loop that started one level too high would miss a direct parent and still pass it.

For toJsonValue, the command case has a single item, the number 1.0, so the test cannot tell whether all items are converted or in which order. I add a command named "pair" with a string entity "a" followed by a number entity 2.0. I expect two arguments, a DataString "a" first and a DataNumber 2.0 second.

I also check that a command whose only item has the unhandled type 1 is refused with IllegalArgumentException. This follows from the comment that items are converted into arguments, which probably means they pass through the same conversion that refuses type 1 at the top level. The top-level refusal of type 1 stays exactly as it is.

For toValue, the map case only checks keys. The values under them are never looked at, and neither is the Integer item of the list. I add checks that the Integer 1 under "k" and the list's first item both become DataNumber 1.0. Both readings rest on the comment that Integer is accepted like Long, which is shown becoming a double. I also check that a plain String becomes a DataString with the same text; the list's "x" already shows this inside a list.

Nesting is the larger gap for toValue. I build a map whose "items" value is a list of "y" and 2L. I expect the converted entry to be an ArrayValue of length 2, holding DataString "y" and DataNumber 2.0. Finally, the Float refusal is only tried at the top level. I add the same refusal for a Float inside a list and for a Float as a map value. A converter that recursed into maps but not into lists, or that silently dropped unknown items, would then fail here.

Two example inputs show what the new checks distinguish. Take the 40-byte seek block with (1000, 512) and then -1. Today no assertion looks at it at all. Under the new case, a correct parser gives one sample number, 1000, and position 40. A parser that ignored the placeholder would report two sample numbers with -1 second, and the test would fail. Now take toValue on the map {"items": ["y", 2L]}. Today only a flat map's keys are checked. Under the new case, the entry must be an ArrayValue whose second element holds 2.0. A converter that passed the raw list through would fail the cast.

None of the new cases changes an existing assertion, and all of them reuse the fixtures the class already has. These are input(), entity() and HintLayout, plus the ByteBuffer chaining used elsewhere. No new import is needed: LinkedHashMap, Arrays, Collections and BaseInputConnection are already imported. The flag test keeps its reset discipline by putting the new flag change in its own try/finally. That way a failed assertion cannot leave PREFER_BACKGROUND set for later tests.

@@ -67,6 +67,13 @@
         zzaiv all = AdUtils.fetchAdInfo(input(stream), true);
         assertEquals(2, all.o.length);
         assertEquals("TIT2", new String((byte[]) all.o[0], 0, 4));
+        // Each raw frame keeps its 10-byte header, so the lengths are 13 and 12, the first frame
+        // ends with 'i', and the second frame is TPE1 ending with its text byte 'x'.
+        assertEquals(13, ((byte[]) all.o[0]).length);
+        assertEquals('i', ((byte[]) all.o[0])[12]);
+        assertEquals("TPE1", new String((byte[]) all.o[1], 0, 4));
+        assertEquals(12, ((byte[]) all.o[1]).length);
+        assertEquals('x', ((byte[]) all.o[1])[11]);
         // With false, the same valid tag gives null.
         assertNull(AdUtils.fetchAdInfo(input(stream), false));
         // A stream without an ID3 header gives null.
@@ -88,6 +95,15 @@
             values.set(ExperimentFlags.PREFER_LIGHTWEIGHT, false);
             values.set(ExperimentFlags.PREFER_BACKGROUND, false);
         }
+        // Background alone is enough; it does not need lightweight to be on as well.
+        try {
+            values.set(ExperimentFlags.PREFER_BACKGROUND, true);
+            assertEquals(ExecutionPolicies.BACKGROUND, AdUtils.selectPolicy());
+        } finally {
+            values.set(ExperimentFlags.PREFER_BACKGROUND, false);
+        }
+        // Once both flags are cleared again, the choice falls back to the standard policy.
+        assertEquals(ExecutionPolicies.STANDARD, AdUtils.selectPolicy());
     }
 
     @Test
@@ -105,6 +121,25 @@
         ByteParser placeholder = new ByteParser(ByteBuffer.allocate(40).putInt(0x03000024).putLong(-1L).array());
         assertEquals(0, AdUtils.parseSeekTable(placeholder).sampleNumbers.length);
         assertEquals(40, placeholder.position);
+
+        // Two real points fill the same 36 bytes, and both come back in order.
+        ByteParser two = new ByteParser(ByteBuffer.allocate(40).putInt(0x03000024)
+                .putLong(1000).putLong(512).putShort((short) 0x1000)
+                .putLong(5000).putLong(2048).putShort((short) 0x1000).array());
+        SeekTable both = AdUtils.parseSeekTable(two);
+        assertArrayEquals(new long[] {1000, 5000}, both.sampleNumbers);
+        assertArrayEquals(new long[] {512, 2048}, both.offsets);
+        assertEquals(40, two.position);
+
+        // A real point followed by a placeholder keeps the point before it, drops the placeholder,
+        // and still leaves the position at the end of the block, 4 + 36 = 40.
+        ByteParser trailing = new ByteParser(ByteBuffer.allocate(40).putInt(0x03000024)
+                .putLong(1000).putLong(512).putShort((short) 0x1000)
+                .putLong(-1L).array());
+        SeekTable kept = AdUtils.parseSeekTable(trailing);
+        assertArrayEquals(new long[] {1000}, kept.sampleNumbers);
+        assertArrayEquals(new long[] {512}, kept.offsets);
+        assertEquals(40, trailing.position);
     }
 
     @Test
@@ -130,6 +165,29 @@
         // A hint that is already set is kept.
         AdUtils.applyHintText(connection, info, editor);
         assertEquals("Name", info.hintText);
+    }
+
+    @Test
+    public void applyHintTextWithoutProviderLeavesHintUnset() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout plain = new FrameLayout(context);
+        View editor = new View(context);
+        plain.addView(editor);
+        InputConnection connection = new BaseInputConnection(editor, false);
+
+        EditorInfo info = new EditorInfo();
+        // No ancestor offers a hint, so the connection still comes back but the hint stays unset.
+        assertSame(connection, AdUtils.applyHintText(connection, info, editor));
+        assertNull(info.hintText);
+
+        // A provider that is the editor's direct parent is found without any climbing past it.
+        HintLayout direct = new HintLayout(context);
+        View child = new View(context);
+        direct.addView(child);
+        InputConnection childConnection = new BaseInputConnection(child, false);
+        EditorInfo childInfo = new EditorInfo();
+        assertSame(childConnection, AdUtils.applyHintText(childConnection, childInfo, child));
+        assertEquals("Email", childInfo.hintText);
     }
 
     @Test
@@ -147,8 +205,18 @@
                 Collections.singletonList(entity(3, null, 1.0))));
         assertEquals("cmd", command.name);
         assertEquals(1.0, ((DataNumber) command.arguments.get(0)).value, 0);
+        // Several items become arguments in their original order, each converted by its own type.
+        DataCommand pair = (DataCommand) AdUtils.toJsonValue(new Entity(5, null, null, null, "pair",
+                Arrays.asList(entity(2, "a", null), entity(3, null, 2.0))));
+        assertEquals("pair", pair.name);
+        assertEquals(2, pair.arguments.size());
+        assertEquals("a", ((DataString) pair.arguments.get(0)).value);
+        assertEquals(2.0, ((DataNumber) pair.arguments.get(1)).value, 0);
         // Type 1 is not handled and is refused.
         assertThrows(IllegalArgumentException.class, () -> AdUtils.toJsonValue(entity(1, null, null)));
+        // The refusal also reaches an unhandled item inside a command.
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.toJsonValue(new Entity(5, null, null, null,
+                "bad", Collections.singletonList(entity(1, null, null)))));
     }
 
     @Test
@@ -169,8 +237,27 @@
         ArrayValue list = (ArrayValue) AdUtils.toValue(Arrays.asList(1, "x"));
         assertEquals(2, list.length());
         assertEquals("x", ((DataString) list.get(1)).value);
+        // The values are converted too: the Integer 1 under "k" and the list's Integer item both
+        // become 1.0.
+        assertEquals(1.0, ((DataNumber) converted.entries.get("k")).value, 0);
+        assertEquals(1.0, ((DataNumber) list.get(0)).value, 0);
+        // A plain string becomes a DataString holding the same text.
+        assertEquals("s", ((DataString) AdUtils.toValue("s")).value);
+        // A list nested inside a map is converted one level down as well.
+        Map<Object, Object> outer = new LinkedHashMap<>();
+        outer.put("items", Arrays.asList("y", 2L));
+        ArrayValue items = (ArrayValue) ((DataMap) AdUtils.toValue(outer)).entries.get("items");
+        assertEquals(2, items.length());
+        assertEquals("y", ((DataString) items.get(0)).value);
+        assertEquals(2.0, ((DataNumber) items.get(1)).value, 0);
         // A Float is refused, though Long and Integer are accepted.
         assertThrows(IllegalArgumentException.class, () -> AdUtils.toValue(1.5F));
+        // The refusal reaches a Float inside a list or a map, since items go through the same
+        // conversion.
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.toValue(Arrays.asList(1, 2.5F)));
+        Map<Object, Object> withFloat = new LinkedHashMap<>();
+        withFloat.put("f", 2.5F);
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.toValue(withFloat));
     }
 
     @Test
